Replies to a command typed into the send box are never shown on this debug screen. Only the command buttons register the handler that writes replies into the receive box, so a typed command sent first after opening the screen gets its reply lost or routed to whatever handler was set before. Typed commands should show their replies exactly as button commands do.

Command buttons and the send button take different paths. MyclickOnCl.onClick shows the frame and then calls DevBt_Mgr.getMe().SetPPListener twice. The first listener has an empty Pro and is replaced at once. The second listener appends the raw reply to editText_rec. When the status is not 3 and the text has no "TimerOut", it also appends the "<<cmd sta" summary. The btn_send branch of the activity's own onClick only calls OCmd with the typed text and never touches the listener. Suppose the screen opens and the user sends "AB01" from the send box before pressing any command button. The reply then goes to whatever listener DevBt_Mgr already holds, which is probably none or one left by another screen, and edt_rec stays empty. It only works after some command button has been clicked, because that click leaves its listener installed. That is an accident of click order.

I want one reply handler that both paths share. I will move the listener body out of the inner class into a package-level method of the activity, SetRecListener. The btn_send branch calls it before OCmd, and MyclickOnCl calls it where it used to build the listener inline. One alternative is to register the listener once in init_View. That changes when the listener is installed for the button path and leaves the handler in place while other screens may reset it. Registering on each send keeps the button path as it is today, with a new listener per click, and gives the typed path the same behaviour. The empty placeholder listener goes away. It is overwritten in the very next statement, so it never receives anything.

For the typed path I register before calling OCmd, so a fast reply cannot reach the old handler. In MyclickOnCl I keep the call at the same point, after the command has been issued and the frame shown. That keeps the button path identical to today and leaves its ordering for a separate decision. An empty send box still does nothing, and the listener is not touched in that case either.

The handler body stays unchanged. runOnUiThread is an Activity method and editText_rec is an activity field, so the code works the same when moved from the inner class to the outer one. Taking the same "AB01" example after the change: the reply, say "xyz", is appended to edt_rec. If edt_rec already has text, a line break goes first. Then "<<" plus the GRlt_PP_Brlt result and the Ck_PP_Brlt result follows, unless the status is 3 or the text contains "TimerOut". Clearing the receive box still resets the line-break check, because the handler still tests whether editText_rec is empty.

A test should open the screen, type a command, press send without touching any command button, and feed a reply through the registered listener. It should check that edt_rec shows the raw text and the "<<" summary. It should also check that a command button click still produces exactly the same receive-box output as before.

@@ -97,12 +97,63 @@
 				// An empty send box is ignored. Otherwise the typed text is passed to OCmd
 				// unchanged, as the only element of a string array.
 				if(!uart_Send.equals("")){
+					// The reply display is registered before sending, so replies to a typed
+					// command are shown even when no command button has been clicked yet.
+					SetRecListener();
 					DevBt_Mgr.getMe().OCmd(1, "",new String[] {uart_Send},0);
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Registers a new listener that writes every reply into the receive box. Shared by the send
+	 * button and the command buttons, so both kinds of command show their replies the same way.
+	 */
+	void SetRecListener(){
+		DevBt_Mgr.getMe().SetPPListener(
+				new BtPP_CH.BTPP_Listener() {
+					@Override
+					public void Pro(final int appNum,final int status,
+							final String inTempStr) {
+
+						// Pro may be called off the main thread, so each change to the text
+						// box is posted through runOnUiThread. A line break is added first
+						// only when the box already has text.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								if (!editText_rec.getText().toString().equals("")) {
+									editText_rec.append("\r\n");
+								}
+								editText_rec.append(inTempStr);
+							}
+						});
+						// The raw reply has already been queued for display above; these two
+						// early returns only skip the parsed summary line, for status 3 and
+						// for text containing TimerOut.
+						if (status == 3) {
+							return;
+						}
+						if (inTempStr.contains("TimerOut")) {
+							return;
+						}
+						// Both values are read from the same raw reply text. sta comes from
+						// Ck_PP_Brlt and cmd from GRlt_PP_Brlt, and they are appended after
+						// the raw text as "<<cmd sta".
+						final String sta = BtPP_CH.Ck_PP_Brlt(1, "",inTempStr);
+						final String cmd = BtPP_CH.GRlt_PP_Brlt("", inTempStr);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								editText_rec.append("<<" + cmd + " " + sta);
+							}
+						});
+
+					}
+				});
 	}
 	
 	/**
@@ -374,56 +425,10 @@
 			
 			// Shows only the first element of the array returned by O_PP_Brlt.
 			editText_Send.setText(tmpstr[0]);
-			DevBt_Mgr.getMe().SetPPListener(
-					new BtPP_CH.BTPP_Listener() {
-						@Override
-						public void Pro(final int id, int status,
-								final String str) {
-						}
-					});
-
-			// A new listener object is created and registered on every click.
-			DevBt_Mgr.getMe().SetPPListener(
-					new BtPP_CH.BTPP_Listener() {
-						@Override
-						public void Pro(final int appNum,final int status,
-								final String inTempStr) {
-
-							// Pro may be called off the main thread, so each change to the text
-							// box is posted through runOnUiThread. A line break is added first
-							// only when the box already has text.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (!editText_rec.getText().toString().equals("")) {
-										editText_rec.append("\r\n");
-									}
-									editText_rec.append(inTempStr);
-								}
-							});
-							// The raw reply has already been queued for display above; these two
-							// early returns only skip the parsed summary line, for status 3 and
-							// for text containing TimerOut.
-							if (status == 3) {
-								return;
-							}
-							if (inTempStr.contains("TimerOut")) {
-								return;
-							}
-							// Both values are read from the same raw reply text. sta comes from
-							// Ck_PP_Brlt and cmd from GRlt_PP_Brlt, and they are appended after
-							// the raw text as "<<cmd sta".
-							final String sta = BtPP_CH.Ck_PP_Brlt(1, "",inTempStr);
-							final String cmd = BtPP_CH.GRlt_PP_Brlt("", inTempStr);
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									editText_rec.append("<<" + cmd + " " + sta);
-								}
-							});
-
-						}
-					});
+
+			// A new listener object is created and registered on every click, shared with the
+			// send button.
+			SetRecListener();
 
 		}
 
